The house-type panel can only change its marked row when the user taps it, and every tap also reports a new condition to the host. A screen that wants to reopen the panel on an earlier choice, or reset it along with its other filters, has to alter the item flags itself and has no way to make the list redraw. Let the host read which row was last chosen, mark a given row and bring it into view, and unmark everything, all without a condition change being reported. Tapping must behave exactly as it does today.

The only place that moves the mark is `onItemClick`. It clears the flag on every entry of `houseTypes`, sets it on the tapped index, asks the adapter to redraw, and then calls `changeHouseTypeCondition` with the name and id of that entry. Marking and reporting are bound together in one method that only the list view is meant to call, so a host that wants the first without the second has nothing to use.

The list does belong to the caller, so a host can flip the flags on its own items. That is only half a solution, because `adapter` is a private field and the host cannot ask it to redraw; rows already on screen keep their old look until something else refreshes them. Calling `onItemClick` by hand does redraw, but it also fires the callback, which probably starts a new search. Restoring a filter should not look like the user changing it.

So I pull the marking and the redraw out of the click handler into a private `markOnly`, and build three public methods around it: `setSelectedPosition`, `clearSelection` and `getSelectedPosition`. The click handler becomes `markOnly(arg2)` followed by the same callback line. One routine owning the flags means a tap and a programmatic choice cannot drift apart, and the callback stays only in the tap path.

I address rows by position rather than by id or name. The callback hands out name and id, so matching on id is tempting, but the handler only passes `getId()` through and nothing here settles its type or whether ids are unique. A position is unambiguous, it is what the list view already speaks, and the host holds the same list. Since the callback does not carry the position, the getter is needed to complete the round trip. `markOnly` stores the position before the callback runs, so a host can read it from inside its own handler.

Take four items and a tap on row 2. Today the flags end as false, false, true, false, the adapter redraws, and the callback gets the name and id of item 2. With `markOnly(2)` the loop writes `i == position` to each entry, which gives the same four values, then the same redraw and the same callback arguments. The one addition is that `getSelectedPosition()` now answers 2. If the host then calls `setSelectedPosition(3)`, the flags become false, false, false, true, the list scrolls to row 3, and nothing is reported.

Positions from outside need a rule that taps do not. A host may restore a saved 7 into a list that now has four entries. Clearing and then indexing, as the handler does now, would throw after the old mark was already wiped. I treat anything outside the list as no selection: all four flags go false, the getter returns `NO_SELECTION`, which is -1, and the list does not scroll. A stale saved value then costs the user a missing highlight instead of a crash. It also lets a host pass `NO_SELECTION` straight back in.

Scrolling belongs in `setSelectedPosition` alone. A tapped row is already on screen, and moving the list under the user's finger would be a visible change, so `markOnly` does not touch the scroll position. For a restored choice in a long list, a mark below the fold is of little use, so I call `listView.setSelection(position)` after the redraw request. That method does not go through the item click listener, so it cannot trigger a report. Clearing leaves the scroll where it is.

One limit has to be stated in the comments. The caller may hand over items that already carry a selected flag, and this wrapper does not inspect them on construction. The getter therefore answers `NO_SELECTION` until a row is tapped or set through the wrapper, even if the adapter draws one as marked. Reading the flags back would need an accessor I have not confirmed on `SelectBarItem`, so I document the limit. `SelectBarHouseListTab` builds its wrapper through `create(context, group3)`; that signature is untouched, and the Javadoc on `create` now points to the new call.

A test should pin down that a tap still marks exactly one row and reports once with that item's name and id, and that the getter already holds the new position during that report. It should also check that `setSelectedPosition(3)` and `clearSelection()` change the flags without any report, and that -1 and a position equal to the list size both leave no row marked.

@@ -3,7 +3,8 @@
  * item's name and id through the callback inherited from SelectBarWrapper. create inflates the
  * layout and passes its list view to the constructor, which binds an adapter over the caller's
  * list. The adapter and this wrapper share that list, so the selection flags set here are what the
- * adapter draws.
+ * adapter draws. The host can also move or clear the mark itself; only a tap is reported through the
+ * callback.
  */
 package com.rentafen.android.gatherer.view.selectbar;
 
@@ -21,6 +22,10 @@
 public class SelectBarWrapperHouseType extends SelectBarWrapper
 												implements AdapterView.OnItemClickListener, OnItemClickListener {
 
+	/** Position that stands for "no row is marked". */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private ListView listView;
 	private SelectBarHouseTypeAdapter adapter;
@@ -29,7 +34,8 @@
 
     /**
      * Factory for when the panel layout has not been inflated yet; the list view is looked up by
-     * id inside the freshly inflated root.
+     * id inside the freshly inflated root. The items keep the selection flags they come with; call
+     * setSelectedPosition afterwards to open the panel on another row.
      */
     public static SelectBarWrapperHouseType create(Context context, List<SelectBarItem> houseTypes) {
         View root = View.inflate(context, R.layout.select_bar_housetype_ll, null);
@@ -54,6 +60,45 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the row at the given position and scrolls to it, without telling the callback. A
+     * position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= houseTypes.size()) {
+            clearSelection();
+            return;
+        }
+        markOnly(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Unmarks every row, without telling the callback. The scroll position is left alone.
+     */
+    public void clearSelection() {
+        markOnly(NO_SELECTION);
+    }
+
+    /**
+     * The row last tapped or set through this wrapper, or NO_SELECTION. Flags the caller put on
+     * the items beforehand are not taken into account.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Writes every flag so at most one item is marked, e.g. position 2 leaves only index 2
+    // selected and NO_SELECTION leaves none.
+    private void markOnly(int position) {
+        for(int i = 0; i < houseTypes.size(); i ++){
+            houseTypes.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        // The adapter reads these same item objects, so a redraw is enough to show the change
+        adapter.notifyDataSetChanged();
+    }
+
 	@Override
 	public void OnItemClick(ListView listView, SelectBarItem bean,
 			int position) {
@@ -63,16 +108,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-        // Every flag is cleared first so exactly one item is marked after the click, e.g. tapping
-        // row 2 leaves only index 2 selected.
-        for(int i = 0; i < houseTypes.size(); i ++){
-            houseTypes.get(i).setSelected(false);
-        }
-
-        houseTypes.get(arg2).setSelected(true);
-		// Redraws so the adapter, which reads these same item objects, shows the new selection
-		// before the callback is told.
-		adapter.notifyDataSetChanged();
+        // The new selection is marked and stored before the callback is told
+        markOnly(arg2);
         getCallback().changeHouseTypeCondition(houseTypes.get(arg2).getName(), houseTypes.get(arg2).getId());
 	}
 
